When the page asks for the device location, the prompt only settles once a location callback arrives. If no fix ever comes, the page waits forever and the "正在定位" progress dialog never goes away. A second request made while the first is still pending silently drops the first prompt. A prompt that is still waiting when the activity is destroyed is also never answered. Location requests should give up after a bounded wait, by default fifteen seconds, that individual web screens can adjust or switch off. Every prompt should be answered exactly once.

Today `startLocation` shows the progress dialog, destroys any previous `LocationHelper`, and builds a new helper around a fresh `MyAMapLocationListener` holding the `JsPromptResult`. The only way that result is ever settled is through `onLocationChanged`. A good fix confirms it through `WebJSMessageHelper.jsFunctionGetLocation`. A null fix or a nonzero error code cancels it. Nothing else in the class touches the result.

That leaves three ways for a prompt to hang. The first is that no callback arrives at all, which can happen indoors, with location services off, or when the provider simply stays silent. Then the JavaScript side blocks on its prompt and the progress dialog stays up indefinitely. The second is a new request while one is pending. `destroyLocation` is called on the old helper, so its listener goes quiet, but its `JsPromptResult` is neither confirmed nor cancelled. The third is `onDestroy`, which destroys the helper and likewise abandons whatever result was waiting.

The feature I want is a location timeout. After a bounded wait with no fix, the prompt is cancelled, location is stopped, the dialog is dismissed and a short toast says the location timed out. That mirrors the existing failure branch, which cancels and shows "定位失败". I make the wait a protected method, `getLocationTimeoutMillis`, returning a private default of 15000 milliseconds. Screens such as `WebViewActivity` or `MyCenterActivity` can override it. A value of zero or less means no timeout, which is exactly today's behaviour for anyone who wants it. A protected hook fits the class, because it is a base that four activities extend and already exposes `startLocation` as protected. A constructor argument or a setting would be heavier than this needs.

For the timer I use an `android.os.Handler` bound to the main looper, held as a final field. `postDelayed` fits better than a separate thread or a `Timer`. The dialog calls and `JsPromptResult` should be driven from the main thread, and the map location callbacks are probably delivered there too, so no locking is needed. Both need new imports, `android.os.Handler` and `android.os.Looper`. The listener itself implements `Runnable`, so the timeout task is the listener and can be removed with `removeCallbacks(this)` without tracking a second object.

The core of the change is a `settled` flag on `MyAMapLocationListener`. Whichever comes first sets it: a fix, an error, the timeout, or an explicit cancellation. Every later path checks it and returns. `onLocationChanged` now begins by returning if already settled. Otherwise it marks itself settled and removes the pending timeout before the existing success and failure branches run unchanged. `run` does the same check, then stops `locationHelper`, cancels the result, dismisses the dialog, shows "定位超时" and logs. A small `cancelPending` method settles quietly: it removes the timeout and cancels the result, without touching the dialog or the helper.

In `run` I call `locationHelper.stopLocation()` on the field rather than a helper captured by the listener. This is safe because a superseded listener is always settled through `cancelPending` before a new helper is assigned. So when a timeout actually fires, the current helper is the one that belongs to it. This also matches how the success branch already uses the field.

To keep a reference to the pending listener I add a `locationListener` field next to `locationHelper`. `startLocation` first calls `cancelPending` on any previous listener, then shows the dialog. I move the dialog call after the cancellation so the order reads naturally. Since `cancelPending` does not touch the dialog, the order would not matter anyway. The method then destroys the old helper as before, creates the new listener and helper, starts location, and posts the timeout if `getLocationTimeoutMillis()` is positive. I extend the existing comment about destroying the previous helper, since the older prompt is now also cancelled rather than just left without a listener.

`onDestroy` gains a call to `cancelPending` after the helper is destroyed. This clears the posted timeout, so the runnable can no longer fire into a destroyed activity, and answers the abandoned prompt. `onStop` stays as it is. If the activity is stopped mid-request, location is stopped as today, and the still-posted timeout later cancels the prompt instead of leaving it hanging. `dismissCommonProgressDialog` on a stopped but live activity should be harmless, though that still has to be checked against `BaseActivity`.

One behaviour shifts for callers. Previously every location update reached the listener. A failure followed by a later success would first cancel the result and then call `jsFunctionGetLocation` on the same, already cancelled, result. Now the first outcome wins and later updates are ignored. That is the point of settling exactly once, and I consider it a fix rather than a regression. `WebJSMessageHelper` still calls `startLocation(result)` with the same signature, and the success path still confirms through the same helper call, so the page receives the same coordinates for a good fix.

Some concrete cases, using the default of 15000 ms. A request at time zero with location services off, where the provider never calls back: today the dialog and prompt wait forever. With the change, at 15 seconds the prompt is cancelled, the dialog goes away and the toast shows "定位超时". A request that gets a good fix after 2 seconds behaves as today: the coordinates are confirmed, location is stopped, the dialog is dismissed, and the posted timeout is removed so nothing else happens at 15 seconds.

Now two requests, A at time zero and B at 3 seconds, neither with a fix yet. Today A's helper is destroyed and A's prompt is never answered, while B proceeds. With the change, A's result is cancelled at 3 seconds and its timeout is removed. B proceeds with its own timeout due at 18 seconds. A subclass overriding the timeout to 0 gets no posted runnable at all, and behaves as before apart from superseded and destroyed prompts now being cancelled.

A test should pin down several things. A posted timeout cancels the result exactly once and dismisses the dialog. A fix before the timeout confirms the result and leaves no callback pending. A second `startLocation` cancels the first result. A non-positive timeout posts nothing. `onDestroy` with a pending request cancels it and removes the callback. Updates arriving after settlement must not reach `jsFunctionGetLocation` or call `cancel` again.

@@ -8,6 +8,8 @@
 package com.mb.ciq.webview;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JsPromptResult;
 
 import com.amap.api.location.AMapLocation;
@@ -48,24 +50,51 @@
 	
 
 	
+	/**
+	 * How long a location prompt waits for a fix before it is cancelled. Subclasses may override
+	 * this; zero or less waits without limit.
+	 */
+	protected long getLocationTimeoutMillis()
+	{
+		return DEFAULT_LOCATION_TIMEOUT_MILLIS;
+	}
+	
 	protected void startLocation(final JsPromptResult result)
 	{
+		// An older prompt still waiting for a fix is cancelled, so the page is never left hanging.
+		if (locationListener != null)
+		{
+			locationListener.cancelPending();
+		}
 		showCommonProgressDialog("正在定位", true);
 		
 		// Destroying the previous helper first keeps one listener active, so a fix reaches only
-		// the newest prompt.
+		// the newest prompt; the older prompt has already been cancelled above.
 		if (locationHelper != null)
 		{
 			locationHelper.destroyLocation();
 		}
-		locationHelper = new LocationHelper(this, new MyAMapLocationListener(result));
+		locationListener = new MyAMapLocationListener(result);
+		locationHelper = new LocationHelper(this, locationListener);
 		locationHelper.startLocation();
+		
+		long timeoutMillis = getLocationTimeoutMillis();
+		if (timeoutMillis > 0)
+		{
+			locationHandler.postDelayed(locationListener, timeoutMillis);
+		}
 	}
 	
+	private static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 15000;
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
 	private LocationHelper locationHelper;
-	class MyAMapLocationListener implements AMapLocationListener
+	// Listener of the newest location request; null until one has been started.
+	private MyAMapLocationListener locationListener;
+	class MyAMapLocationListener implements AMapLocationListener, Runnable
 	{
 		JsPromptResult result ;
+		// Set once the prompt is confirmed or cancelled, so it is settled at most once.
+		boolean settled;
 		public MyAMapLocationListener(JsPromptResult result)
 		{
 			this.result = result;
@@ -74,6 +103,14 @@
 		@Override
 		public void onLocationChanged(AMapLocation aMapLocation)
 		{
+			// Updates after a fix, a failure, a timeout or a cancellation are ignored.
+			if (settled)
+			{
+				return;
+			}
+			settled = true;
+			locationHandler.removeCallbacks(this);
+			
 			// A null fix or any nonzero error code cancels the prompt instead of confirming it.
 			if (aMapLocation != null && aMapLocation.getErrorCode() == 0)
 			{ // 定位成功
@@ -95,6 +132,33 @@
 				LogUtil.i("Location fail");
 			}
 		}
+		
+		@Override
+		public void run()
+		{
+			// Timeout: no fix arrived in time, so the prompt is cancelled instead of left waiting.
+			if (settled)
+			{
+				return;
+			}
+			settled = true;
+			locationHelper.stopLocation();
+			result.cancel();
+			dismissCommonProgressDialog();
+			PageUtil.DisplayToast("定位超时");
+			LogUtil.i("Location timeout");
+		}
+		
+		void cancelPending()
+		{
+			if (settled)
+			{
+				return;
+			}
+			settled = true;
+			locationHandler.removeCallbacks(this);
+			result.cancel();
+		}
 	}
 	
 	@Override
@@ -115,6 +179,10 @@
 		{
 			locationHelper.destroyLocation();
 		}
+		if (locationListener != null)
+		{
+			locationListener.cancelPending();
+		}
 	}
 	
 }
